Labels carry a Chinese name, an English name and a tag, but the only ordering they offer is by English name, and there is no way to find the ones a user is typing for. Brand and gem lists are long, so scrolling is the only route. Please let a list of labels be searched by typed text over both names and the tag, ignoring case, accents and full-width letters. The closest matches should come first, with hot labels ahead among equals. Section headings should not appear as results, and blank text should give the whole list back. Existing sorting and JSON handling must stay as they are.

The label class can be read from JSON, written back, and sorted, and its header comment says as much. The only comparison it offers is compareTo, which hands enName to String.compareTo. That is good enough to lay out an alphabetical list, but it says nothing about whether a label answers what somebody types. A screen that wants a search box has to invent its own rule, and two screens would probably invent two different ones.

The rule belongs here because the label is what knows which of its texts a person can recognise. There are three: the Chinese name, the English name and the tag. The tag matters because the brand list adapter shows it in front of the Chinese name when it is not empty, so a user may well type what is on the row and expect it to count. I leave the group out, since I have no evidence that it is shown as text, and a match on something the user does not see looks like a mistake.

Plain contains is not enough on its own. Take four content rows whose English names are Rose Gold, Gold, Marigold and Golden Pearl, in that order, and the text "gold". A case-sensitive contains on that lower-case text finds only Marigold, the least likely answer. Sorting the four with the present compareTo gives Gold, Golden Pearl, Marigold, Rose Gold, which puts a word buried inside another ahead of a name that has the word by itself.

So I grade matches instead of answering yes or no. A whole text typed out is best, then a text that starts with what is typed, then one where a later word starts with it, then any other occurrence. For the example, Gold grades 4, Golden Pearl 3, Rose Gold 2 and Marigold 1, and the result is Gold, Golden Pearl, Rose Gold, Marigold. A label takes the best grade among its three texts, so a weak hit in the tag never pulls down a strong hit in a name.

Both sides have to be folded the same way before they are compared. Jewellery names often have accents, and a Chinese input method readily produces full-width Latin letters and the wide space. Compatibility decomposition through java.text.Normalizer turns full-width letters into ordinary ones and splits an accented letter into a base letter and a combining mark, and the marks are then dropped. With that, "etoile" finds a label named Étoile at the top grade, and so does the same word typed full-width.

Lower-casing uses Locale.ENGLISH deliberately. With the device locale, a Turkish phone turns a capital I into a dotless one. The keyword and the name would usually still agree with each other, but a name in capitals and a keyword typed in small letters would not. Runs of white space collapse to one space and the ends are trimmed, which also makes the test for a word start a simple look for a space followed by the key.

The folding has a cost in precision that I accept. Voiced Japanese kana lose their mark too, so two different syllables can fall together, and a few unrelated names could turn up. For a list of brands and gems that means an extra row now and then, which is better than missing the row the user wants. Common Chinese characters are not changed by the decomposition, so matching on the Chinese name works character by character as one expects.

Headings need care, because lists mix two kinds of row: TITLE_TYPE and CONTENT_TYPE, with content as the default. The casket model compares the Chinese name of a title row with an index character, so a heading for the letter A would grade as a whole match for the text "a" and sit at the very top of the results. Headings also mean nothing once rows are ordered by closeness. I therefore skip every TITLE_TYPE row while searching.

Blank text is the opposite case. When the box is cleared, the user expects the list that was there before, headings included and in the same order. An empty key would technically occur at the start of every text, so without special treatment it would reorder everything and drop the headings. I return a copy of the given list instead. It is a copy so that the caller always gets a fresh list and can change it without touching the source, whichever path was taken.

Among labels of equal grade, hot ones go first, since that flag is already the class's way of saying that a label is in demand. After that the incoming order stands, because Collections.sort is stable and the comparison returns 0 for two labels that agree on grade and hotness. I prefer this to falling back on the English name order: compareTo dereferences enName, so a label without one would throw, and a caller that has already sorted its list keeps that order anyway.

I consider changing compareTo itself and decide against it. A natural order cannot know the typed text, and whoever sorts labels today relies on the present order. A small private pairing of label and grade carries the search order instead. It also means each label is graded once per search, rather than every time the sort compares two of them, which matters because folding runs a normaliser and two regular expressions over each text.

Missing text needs no special treatment by callers. The folding step turns a null into an empty string, and a non-empty key never occurs in an empty string, so a label with no English name or no tag is simply judged on what it has, and an entirely blank label is never found. The grades and the grading stay private; the one thing offered to the rest of the program is the search over a list. The header comment gets a mention of it, since it summarises what the class does.

On the platform side, java.text.Normalizer has been in Android since API level 9. The app's minimum level is probably at or above that, but it still has to be checked. Nothing existing calls the search, so current screens behave as before until one of them adopts it, and the JSON keys are not involved at all.

A test should pin the four gold names and their resulting order, then the same list with Rose Gold duplicated as a hot label to show that the hot one precedes its equal but does not pass Golden Pearl. It should find Étoile from plain, capital and full-width input, find a label through its tag alone, and cope with a label whose English name is null. Finally, a list with a heading "A" should not return it for "a", while a text of only spaces should return every row, heading included, in a list that is not the one passed in.

@@ -3,13 +3,17 @@
  * flag, group, brand type, object type and user id. Constructors that take only one name copy it
  * into enName as well. The six- and seven-argument constructors mark the label as a system label.
  * Labels are read from JSON arrays or nested objects through the static parsers, written back in
- * two JSON shapes, and sorted by English name.
+ * two JSON shapes, and sorted by English name. A list of labels can also be searched by typed
+ * text, which is looked for in both names and the tag.
  */
 package cn.net.normezo.casket.entity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,16 @@
 	 */
 	public static final int TITLE_TYPE = -1001;
 	public static final int CONTENT_TYPE = -1002;
+
+	/**
+	 * How well a label answers a search, from not at all up to a whole text typed out; search
+	 * lists higher values first.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PART = 1;
+	private static final int MATCH_WORD = 2;
+	private static final int MATCH_START = 3;
+	private static final int MATCH_WHOLE = 4;
 	
 	protected int type = LabelItem.CONTENT_TYPE;
 	protected int id;
@@ -200,6 +214,16 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Best match of key among the two names and the tag; key must come from searchKey and not be
+	 * empty.
+	 */
+	private int matchLevel(String key) {
+		int level = matchText(cnName, key);
+		level = Math.max(level, matchText(enName, key));
+		return Math.max(level, matchText(tag, key));
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -266,6 +290,34 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Finds the labels whose names or tag contain keyword, ignoring case, accents and full-width
+	 * forms. Closer matches come first, then hot labels, then the given order. TITLE_TYPE rows are
+	 * never results, but a blank keyword returns a copy of the whole list, titles included.
+	 */
+	public static List<LabelItem> search(List<LabelItem> labels, String keyword) {
+		String key = searchKey(keyword);
+		if (key.length() == 0) {
+			return new ArrayList<LabelItem>(labels);
+		}
+		List<Match> matches = new ArrayList<Match>();
+		for (LabelItem label : labels) {
+			if (label.getType() == TITLE_TYPE) {
+				continue;
+			}
+			int level = label.matchLevel(key);
+			if (level != MATCH_NONE) {
+				matches.add(new Match(label, level));
+			}
+		}
+		Collections.sort(matches);
+		List<LabelItem> found = new ArrayList<LabelItem>();
+		for (Match match : matches) {
+			found.add(match.label);
+		}
+		return found;
 	}
 
 	/**
@@ -317,4 +369,53 @@
 	public int compareTo(LabelItem another) {
 		return this.enName.compareTo(another.getEnName());
 	}
+
+	/**
+	 * Folds text for searching: full-width letters become plain ones, accents and case are
+	 * dropped, and white space shrinks to single spaces. null gives "".
+	 */
+	private static String searchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		plain = plain.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH);
+		return plain.replaceAll("\\s+", " ").trim();
+	}
+
+	private static int matchText(String text, String key) {
+		String folded = searchKey(text);
+		int at = folded.indexOf(key);
+		if (at < 0) {
+			return MATCH_NONE;
+		}
+		if (at == 0) {
+			return folded.length() == key.length() ? MATCH_WHOLE : MATCH_START;
+		}
+		return folded.contains(" " + key) ? MATCH_WORD : MATCH_PART;
+	}
+
+	/**
+	 * A found label with its match level, ordered the way search lists its results.
+	 */
+	private static class Match implements Comparable<Match> {
+		final LabelItem label;
+		final int level;
+
+		Match(LabelItem label, int level) {
+			this.label = label;
+			this.level = level;
+		}
+
+		@Override
+		public int compareTo(Match another) {
+			if (level != another.level) {
+				return another.level - level;
+			}
+			if (label.isHot() != another.label.isHot()) {
+				return label.isHot() ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
